The five menu rows on this screen are exposed only as public fields, so a screen that wants to react to taps has to attach its own listener to each row and work out which one was pressed. Let callers hand the binding one listener through setRowClickListener, with a separate callback for each row. Registering it takes over the click handling of all five rows. Passing null releases them and leaves them not clickable. Screens that never register a listener must keep whatever row listeners they set themselves, including after a full rebind.

Today this binding carries exactly one value, the Title. The header says so plainly: only the Title is data-bound, and the rows are looked up once and never written to. The rows are public RelativeLayout fields and nothing more. Anyone who wants a tap on one of them has to reach into the binding and call setOnClickListener five times, then either write five small listeners or compare views in a shared one. The binding already knows which row is which, so it is the natural place to do that sorting.

The shape I want is a small nested interface with one callback per row field, named after the fields, and a setter beside setTitle. I considered accepting a plain View.OnClickListener instead. It would be shorter, but it leaves the caller with the same comparison of views as before, so it saves very little. Five named callbacks also mean that a screen cannot forget a row without the compiler noticing, since it has to implement each method.

The setter should follow the pattern setTitle uses: store the value, raise a dirty bit under the lock, request a rebind. Bits 0 and 1 are taken by the title and the full rebind, so the listener gets bit 2, which is the value 4. The title test masks with 3, so a change of listener alone does not push the title again. The one part of setTitle I do not copy is notifyPropertyChanged with a variable id. The id 16 belongs to the title, and I have no id for a listener; making up a number could collide with another variable. The listener is therefore reachable through its setter only, not through setVariable.

The delicate part is the full rebind. The comment above the title test says the constructor leaves flags of 2, which tells me that invalidateAll probably assigns the word outright and does not add to it. If a listener is registered and invalidateAll runs before the next pass, bit 2 would then be wiped. Testing bit 2 alone would lose the registration without any sign of it. So the rows have to be looked at when either bit 1 or bit 2 is set, which is a mask of 6.

That mask brings the opposite danger. Every binding starts with a full rebind, and at that point no listener has been registered. If the pass simply wrote the current state to the rows, it would put null on all five and erase listeners a screen had set directly through the public fields. I know that HGBMyActivity holds this binding and calls setTitle on it with a new Title; it probably wires its rows by hand as well, though that has to be checked. Either way such wiring must survive.

A boolean recording whether our own listener is on the rows solves this. The pass asks for attached or not attached, and when that matches the recorded state it returns without touching a view. A screen that never uses the new setter asks for false while the record is false, so its rows are left alone on the first pass and on every later one.

All five rows share a single internal View.OnClickListener that passes the tapped view on to a method of the binding, which compares it with the row fields and calls the matching callback. That method reads the registered listener at the moment of the tap. Replacing one listener with another therefore needs no view work at all: the rows already hold the shared object, and the next tap goes to the new listener. It also means that a tap arriving after the listener is cleared, but before the pass has run, finds null and does nothing.

Clearing needs one extra step. On Android, setOnClickListener makes a view clickable even when it is given null, so a released row would go on swallowing touches and showing pressed states with nothing behind them. I set the clickable state explicitly after setting the listener, and the order matters, because the other way round the first call would be undone. The cost is that a row declared clickable in its layout ends up not clickable once a listener has been registered and then cleared, which the comment on the setter should spell out.

Take a fresh binding on which a screen registers a listener, with the flags at 2 beforehand. Under the present lines there is no way to register one; the pass sees 2, masks it with 3, pushes the title, and the rows stay as they were. Under the new lines the setter turns 2 into 6. The title mask gives 2, so the title is pushed as before, and the row mask gives 6, so the shared listener goes onto all five rows. A tap on walletItem then calls onWalletClick and nothing else.

Now take a screen that only calls setTitle after the first pass. The flags go from 0 to 1; the mask of 3 gives 1 and the title is forwarded, while the mask of 6 gives 0 and the rows are not even considered. If a full rebind follows, the flags are 2 and the row mask does match, but the wanted state and the recorded state are both false, so a listener set directly on historyItem is still there afterwards. That is the same result as now.

Mixing the two styles has to be described honestly. A listener set directly on a row before registration is replaced at the next pass, and one set afterwards wins on that row until the registered listener is cleared, at which point it goes too. I could save and restore earlier listeners, but View offers no public way to read one back. Saying that registration takes over the rows is clearer than a partial promise.

A test should register a listener, run the pending bindings and click each of the five rows, checking that each one reaches its own callback exactly once. It should also call invalidateAll between registering and the pass, swap one listener for another, and clear with null, checking that the rows are no longer clickable. The most important case is the quiet one: a row with its own listener, no registration, a full rebind, and the row's own listener still firing. The header also has to change, since its claim that the class never writes to the rows stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu-style screen: an included title layout above five RelativeLayout rows exposed as
- * public fields for callers. Only the Title value is data-bound; mapBindings looks the rows up
- * once and this class never writes to them. setTitle raises bit 0 and requests a rebind, and
+ * public fields for callers. The Title value is data-bound; mapBindings looks the rows up once and
+ * this class writes to them only after setRowClickListener has been given a listener, which then
+ * receives the clicks of all five rows. setTitle raises bit 0 and requests a rebind, and
  * executeBindings forwards the stored Title to the included binding before running that binding's
  * pass. The constructor's final invalidateAll queues the first pass.
  */
@@ -18,6 +19,21 @@
 import com.evvirio.sjr.bean.Title;
 
 public class HgbMyBinding extends ViewDataBinding {
+
+    /**
+     * Receives the clicks on the rows, one method for each public row field.
+     */
+    public interface RowClickListener {
+        void onAuthClick();
+
+        void onWalletClick();
+
+        void onHgbClick();
+
+        void onHistoryClick();
+
+        void onProfileClick();
+    }
 
     /**
      * Seven slots, 0 to 6: the root, the included title and the five rows. The count passed to
@@ -32,12 +48,24 @@
     public final RelativeLayout profileItem;
     private final CommonViewTitleBinding titleBinding;
     private final LinearLayout rootLayout;
-    // bit 0: title changed, bit 1: full rebind requested
+    // bit 0: title changed, bit 1: full rebind requested, bit 2: row click listener changed
     private long mDirtyFlags = -1L;
     /**
      * Null until setTitle runs; executeBindings passes it on unchanged.
      */
     private Title title;
+    /**
+     * Null while callers handle the row clicks themselves.
+     */
+    private RowClickListener rowClickListener;
+    // True while rowDispatcher is set on the rows.
+    private boolean rowsAttached;
+    private final View.OnClickListener rowDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            dispatchRowClick(row);
+        }
+    };
 
     public HgbMyBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -80,6 +108,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Takes over the clicks of all five rows on the next pass, replacing listeners set on them
+     * directly. Null releases the rows again and leaves them without a listener and not clickable.
+     * There is no variable id for this value, so setVariable does not reach it.
+     */
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean result = true;
@@ -113,6 +154,9 @@
         // the constructor push the initial, possibly null, Title.
         if ((dirtyFlags & 3L) != 0L)
             this.titleBinding.setTitle(title);
+        // Bit 1 counts as well as bit 2, because invalidateAll overwrites a pending bit 2.
+        if ((dirtyFlags & 6L) != 0L)
+            attachRows(this.rowClickListener != null);
         executeBindingsOn(this.titleBinding);
     }
 
@@ -137,6 +181,42 @@
         }
         this.titleBinding.invalidateAll();
         requestRebind();
+    }
+
+    private void attachRows(boolean attach) {
+        // Without a registered listener the rows are left alone, so listeners that callers set on
+        // them directly survive every pass.
+        if (attach == this.rowsAttached)
+            return;
+        this.rowsAttached = attach;
+        attachRow(this.authItem, attach);
+        attachRow(this.walletItem, attach);
+        attachRow(this.hgbItem, attach);
+        attachRow(this.historyItem, attach);
+        attachRow(this.profileItem, attach);
+    }
+
+    private void attachRow(RelativeLayout row, boolean attach) {
+        row.setOnClickListener(attach ? this.rowDispatcher : null);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        row.setClickable(attach);
+    }
+
+    private void dispatchRowClick(View row) {
+        RowClickListener listener = this.rowClickListener;
+        // Cleared, but the pass that releases the rows has not run yet.
+        if (listener == null)
+            return;
+        if (row == this.authItem)
+            listener.onAuthClick();
+        else if (row == this.walletItem)
+            listener.onWalletClick();
+        else if (row == this.hgbItem)
+            listener.onHgbClick();
+        else if (row == this.historyItem)
+            listener.onHistoryClick();
+        else if (row == this.profileItem)
+            listener.onProfileClick();
     }
 
     static {
